The floating ball always shrinks to its docked, half-hidden state exactly three seconds after it was last touched or shown, and there is no way to change this. Some games want the ball to stay out of the way sooner. Others, such as those with menus near the screen edge, want it to stay at full size until the player moves it. Integrators should be able to choose how long the ball waits before shrinking, and to switch the automatic shrink off and on again at runtime. Apps that configure nothing must keep today's three-second behaviour.

Every countdown comes from startTimer. It resets mCnt, cancels any previous Timer and schedules a TimerTask with a fixed period of 100 ms. On the Timer thread the task raises mCnt each tick. When mCnt equals 28 it tells the touch handler to treat the next press as a restore, through setIsFloatSmall(true). When mCnt reaches 30 it posts the shrink to the button: the left-docked background, and for a right-docked ball an update that pushes it partly off screen. Then it cancels itself. Both numbers are literals inside run(), and the 100 ms period is a literal in the schedule call. The only outside way to affect the countdown is to touch the ball. So the three-second delay is fixed, and the shrink cannot be turned off.

What I want is two knobs on the shared instance. One sets the shrink delay in milliseconds, with a matching getter. The other enables or disables automatic shrinking, also with a getter. A public default constant documents the stock three seconds. The tick period and the two-tick lead before the shrink, where a press starts counting as a restore, become named constants. The timer logic then reads as a rule instead of magic numbers. With no setter called, mShrinkTicks starts at DEFAULT_SHRINK_DELAY / TICK_PERIOD = 30 and the restore tick is 30 − 2 = 28. These are exactly the values in the present code, so current integrations see no difference.

I store the delay as a tick count rather than as milliseconds. The task only counts ticks, and converting once in the setter keeps run() to plain integer comparisons. The setter rounds up to whole ticks. It does this by dividing and then adding one if the remainder is positive, rather than by adding TICK_PERIOD − 1 first. That avoids overflow when someone passes Long.MAX_VALUE. The result is clamped below to RESTORE_LEAD_TICKS + 1, which is three ticks or 300 ms, so the restore tick is always at least 1. At the top end I cap at Integer.MAX_VALUE before casting. Negative input gives a quotient of zero or less and a remainder that is not positive, so it falls into the clamp and becomes 300 ms. For example, setShrinkDelay(5000) gives 50 ticks, and the restore threshold is tick 48, so 4.8 s. setShrinkDelay(250) gives 3 ticks after rounding up. The clamp leaves that at 3 ticks, so the ball shrinks after 300 ms and presses count as restores from tick 1. Under the present lines, both calls are impossible and the ball always uses 28 and 30.

Inside startTimer I copy mShrinkTicks into a final local before scheduling, and derive the restore tick from it. A delay changed during a running countdown therefore only applies from the next start. Otherwise the Timer thread could read one value for the restore check and another for the shrink check in the same countdown. For example, a delay lowered below the current mCnt could skip the == restore test entirely, and the touch handler would never be told the ball is about to shrink. The field is volatile because the setter may run on any thread and startTimer reads it. The schedule call uses TICK_PERIOD instead of the literal 100.

For disabling, startTimer still does what it does today up to the point of scheduling. It clears the touch handler's small flag, zeroes mCnt and cancels any running Timer. If mAutoShrink is false it then returns without creating a new Timer. All existing callers of startTimer go through this one early return: the restore in MSG_INICIAL, MSG_SHOW, menu dismissal, the left and right snap messages, and startFloatView. So I do not have to touch each of them. A tap on a shrunk ball still restores it through MSG_INICIAL, and afterwards simply no new countdown starts. I put the return before the mIsFirLogin branch. The "first start does not flag the touch handler" rule then applies to the first countdown that is actually scheduled, and I adjust that comment to say so.

Turning the shrink off while a countdown runs has to stop that countdown too, not just future ones. I route this through mHandler.post rather than touching the timer from the caller's thread. Every handler message that starts or cancels the timer runs on the handler's thread, and mIsPopMenuShow and the new shrink flag are also handled there. The posted runnable checks mAutoShrink when it runs, not when it was posted, so rapid toggles settle on the last value.

There is a subtle case when shrinking is disabled between tick 28 and tick 30. By then the touch handler has been told the ball is small, but the ball has not shrunk. Cancelling the timer alone would leave the handler swallowing the next press as a restore of a ball that never shrank. So when disabling, the runnable also calls setIsFloatSmall(false), unless the ball really has shrunk.

That requires knowing whether the ball is currently shrunk. mIsFloatViewSmall looks like it should say this. But in the lines I can read it is only ever set to false, in MSG_INICIAL, and the click listener relies on it. Changing its meaning would change when the user centre dialog opens, which is not part of this task. I add a separate mIsShrunk flag instead. The posted shrink runnable sets it, on the UI thread. MSG_INICIAL clears it when the ball is restored, and initView clears it after setContentView, because a freshly inflated layout always starts at normal size.

Turning the shrink back on should not leave an idle ball at full size forever. The runnable therefore starts a fresh countdown when the ball exists, the popup is showing, the ball has not shrunk and the menu is closed. It does not restart a countdown under an open menu: menu dismissal starts the timer anyway, and the cancel at the end of handleMessage already guards that state for messages. A ball that is already shrunk is left alone until it is tapped. If I restarted the timer there, startTimer would clear the touch handler's small flag while the ball is visibly small. The next press would then open the dialog instead of restoring. If shrinking was already on and a countdown was running, re-enabling restarts it from zero, which is harmless.

I consider passing the delay through startFloatView as an extra parameter instead. But startFloatView runs once per activity, and the enable switch must work at runtime, for example while a game enters a screen with edge controls. Setters on the singleton cover both needs, and startFloatView's signature stays as it is. I also consider a new handler message for "restart timer". The message constants are a shared vocabulary with the touch handler, and a posted Runnable keeps the change inside this class.

The shrink runnable's other work is unchanged: the background change, and the right-edge update that leaves 80/162 of the width on screen. The comment in run() that names 2.8 s and 3.0 s becomes a description relative to the configured delay, giving those figures as the default. The startFloatView Javadoc says it "starts the shrink countdown", which is only true while auto shrink is on, so I qualify it.

Threading edge cases: the setters can be called before startFloatView. The delay setter only writes a field. The enable setter posts a runnable that finds mFloatView null, or isShowing false, and does nothing except the cancel path. cancelTimer already tolerates a null mTimer. Because the settings live on the shared instance, they carry over between activities that call startFloatView again. Callers that never touch them, including the touch handler's use of MSG_INICIAL, MSG_CANCEL_TIMER and MSG_PLAY, behave as before.

A test should pin several things. The default getter returns 3000, and with no configuration the touch handler is flagged at tick 28 and the ball shrinks at tick 30. Delays of 5000, 250, 0, −1 and Long.MAX_VALUE map to 50, 3, 3, 3 and Integer.MAX_VALUE ticks. Disabling between tick 28 and tick 30 leaves the ball full size and resets the touch handler's small flag. MSG_INICIAL with shrinking disabled restores the ball and schedules no Timer. Re-enabling on a full-size, showing ball with the menu closed shrinks it after the configured delay. Re-enabling while the menu is open does not.

@@ -56,6 +56,18 @@
     private boolean mIsPopMenuShow;
     // 是否是靠右显示
     private boolean isPopInRight = false;
+    // 默认自动收缩等待时间（毫秒）
+    public static final long DEFAULT_SHRINK_DELAY = 3000;
+    // 计时周期（毫秒）
+    private static final long TICK_PERIOD = 100;
+    // 收缩前提前多少个周期把按下视为复原
+    private static final int RESTORE_LEAD_TICKS = 2;
+    // 是否自动收缩
+    private volatile boolean mAutoShrink = true;
+    // 收缩所需的计时周期数
+    private volatile int mShrinkTicks = (int) (DEFAULT_SHRINK_DELAY / TICK_PERIOD);
+    // 悬浮球当前是否已收缩
+    private boolean mIsShrunk;
 
     public TwFloatView() {
     }
@@ -78,6 +90,7 @@
                         TwFloatView.this.update((int) TwUtils.getScreenWidth(mContext) - TwFloatView.this.getContentView().getWidth(), TwFloatViewOntouch.getInstance().mScreenY, -1, -1);
                     }
                     mIsFloatViewSmall = false;
+                    mIsShrunk = false;
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
                     startTimer();
                     break;
@@ -160,6 +173,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mFloatLayout);
+        // 新布局以原状态显示
+        mIsShrunk = false;
         showPop();
     }
 
@@ -176,34 +191,42 @@
     // 开始计数器
     private void startTimer() {
         // Restarts counting from zero. Any running timer is cancelled first so two never tick at
-        // once.
+        // once. With auto shrink switched off nothing is scheduled and the ball keeps its state.
         TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
         mCnt = 0;
         if (mTimer != null) {
             mTimer.cancel();    // 先停止计时器，防问题
         }
-        // The first start of this instance does not flag the touch handler, so a drag after it
-        // sends no MSG_CANCEL_TIMER. Every later start does.
+        if (!mAutoShrink) {
+            return;
+        }
+        // The first scheduled start of this instance does not flag the touch handler, so a drag
+        // after it sends no MSG_CANCEL_TIMER. Every later start does.
         if (!mIsFirLogin) {
             TwFloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
+        // The delay is read once, so a new delay only applies from the next countdown.
+        final int shrinkTick = mShrinkTicks;
+        final int restoreTick = shrinkTick - RESTORE_LEAD_TICKS;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread every 100 ms. At tick 28 (2.8 s) a press counts as
-                // restoring; at tick 30 (3.0 s) the ball shrinks and the timer stops.
+                // Runs on the Timer thread every TICK_PERIOD ms. RESTORE_LEAD_TICKS ticks before
+                // the shrink (2.8 s with the default 3 s delay) a press counts as restoring; at
+                // shrinkTick the ball shrinks and the timer stops.
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == restoreTick) {
                     TwFloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= shrinkTick) {
                     // View changes must happen on the UI thread, so they are posted.
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            mIsShrunk = true;
                             mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", "eltator_toolbar_normalbtn_left"));
                             if (isPopInRight) {
                                 getContentView().measure(0,0);
@@ -216,7 +239,7 @@
                     cancelTimer();
                 }
             }
-        }, 0,100);
+        }, 0, TICK_PERIOD);
     }
 
     // 销毁悬浮球
@@ -247,8 +270,58 @@
     }
 
     /**
-     * Binds the ball to this activity, shows it and starts the shrink countdown. Each call
-     * inflates a new layout.
+     * Sets how long the ball waits untouched before it shrinks, in milliseconds. The value is
+     * rounded up to whole 100 ms ticks and raised to at least 300 ms. A countdown already running
+     * keeps its old delay; the new one applies from the next start.
+     */
+    public void setShrinkDelay(long delayMillis) {
+        long ticks = delayMillis / TICK_PERIOD;
+        if (delayMillis % TICK_PERIOD > 0) {
+            ticks++;
+        }
+        if (ticks < RESTORE_LEAD_TICKS + 1) {
+            ticks = RESTORE_LEAD_TICKS + 1;
+        }
+        mShrinkTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    // 获取自动收缩等待时间（毫秒）
+    public long getShrinkDelay() {
+        return mShrinkTicks * TICK_PERIOD;
+    }
+
+    /**
+     * Turns the automatic shrink on or off. Turning it off stops a running countdown; a ball
+     * that has already shrunk stays shrunk until it is tapped. Turning it on starts a fresh
+     * countdown if the ball is showing at full size with the menu closed.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        mAutoShrink = enabled;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoShrink) {
+                    cancelTimer();
+                    // A ball stopped just before shrinking must not treat the next press as a
+                    // restore.
+                    if (!mIsShrunk) {
+                        TwFloatViewOntouch.getInstance().setIsFloatSmall(false);
+                    }
+                } else if (mFloatView != null && isShowing() && !mIsShrunk && !mIsPopMenuShow) {
+                    startTimer();
+                }
+            }
+        });
+    }
+
+    // 是否开启自动收缩
+    public boolean isAutoShrinkEnabled() {
+        return mAutoShrink;
+    }
+
+    /**
+     * Binds the ball to this activity, shows it and, while auto shrink is on, starts the shrink
+     * countdown. Each call inflates a new layout.
      */
     public void startFloatView(Activity activity) {
         mContext = activity;
